The tests only ever use a stack of three bone meal, so nothing checks what happens when the player uses their very last one. I want a case showing that a single bone meal in either hand still works, is spent down to nothing, and still produces the usual particles.

Every survival case today builds an `ItemStack` of `Items.field_196106_bc` with a count of 3. The hand test then expects a count of 2 and exactly 5 particles. That pins down the ordinary decrement but leaves the boundary untested. A stack of one is where a procedure that checks "has bone meal" in the wrong place, or compares the count with the wrong bound, would fail. It might refuse the last item, or leave a stack of 1 behind. The same value 3 appears in every test, so none of them would notice.

The cleanest fix is a new test that mirrors `boneMealOnAClearColumnIsSpentFromEitherHand`. It loops over MAINHAND and OFFHAND, builds a fresh player and `ServerWorld` for each, and passes the hand name as the failure message. The only difference is a starting count of 1. I could widen the existing test to loop over several counts instead. I prefer a separate, named case because it states the boundary plainly, and the existing test's "3 becomes 2" comment stays true as written. Each hand still gets its own world, so the particle counter starts at zero per iteration and 5 stays an exact expectation.

For a stack of 1 under the default game mode, today nothing runs. Under the new case, I expect `func_190916_E()` to read 0 afterwards and `particles` to read 5. This follows from "one use spends one bone meal" together with the clear column that `dependencies` sets up at (10, 64, 10). I assume the procedure shrinks the stack the player actually holds, as the existing hand test already relies on. An emptied `ItemStack` then probably reports a count of 0 rather than throwing.

I'm not touching creative mode or the blocked-column case. Those already start at 3 and expect 3 back, so the last item never comes into play there. The file's opening comment lists the cases it covers, so it needs to mention the new single-bone-meal case to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives BroteAceboDoradoOnBlockRightClickedProcedure with a dependency map built around a
  * ServerPlayerEntity in a fresh ServerWorld, then reads the bone meal left in the player's slot
- * and the particle count kept by that world. The cases cover either hand, creative mode, a block
- * above the target that stops everything, and an absent dependency against a null one.
+ * and the particle count kept by that world. The cases cover either hand, spending the last
+ * single bone meal, creative mode, a block above the target that stops everything, and an absent
+ * dependency against a null one.
  */
 package net.mcreator.mor_adventure_mod.procedures;
 
@@ -70,6 +71,18 @@
 	}
 
 	@Test
+	void theLastBoneMealIsSpentFromEitherHand() {
+		// A stack of one must still be usable: it ends empty and the 5 particles still appear.
+		for (EquipmentSlotType hand : List.of(EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND)) {
+			ItemStack boneMeal = new ItemStack(Items.field_196106_bc, 1);
+			ServerPlayerEntity player = player(hand, boneMeal);
+			BroteAceboDoradoOnBlockRightClickedProcedure.executeProcedure(dependencies(player));
+			assertEquals(0, boneMeal.func_190916_E(), hand.toString());
+			assertEquals(5, ((ServerWorld) player.field_70170_p).particles, hand.toString());
+		}
+	}
+
+	@Test
 	void creativeServerPlayerKeepsTheBoneMeal() {
 		ItemStack boneMeal = new ItemStack(Items.field_196106_bc, 3);
 		ServerPlayerEntity player = player(EquipmentSlotType.MAINHAND, boneMeal);
